Subscribing to a characteristic is unreliable. Enabling notifications always writes the notification value to the configuration descriptor, so a characteristic that only supports indications never delivers anything. That write is fire-and-forget, so a rejected subscription goes unnoticed. Its completion can also be taken as the answer to an unrelated descriptor request on the same device. Disabling never tells the peripheral to stop. More generally, a GATT callback can complete whichever pending request happens to exist on the device, even one for a different attribute or of the opposite kind.

Subscribing and unsubscribing should write the right value and wait for the peripheral's answer. A failure should raise an error, and a failed subscription should leave nothing registered. While the descriptor write is in progress, setNotification should refuse to run if another request on the device is still unfinished. Each read or write should be answered only by the callback for its own attribute and kind.

Today setNotification registers the procedure under the address-plus-UUID key and calls setCharacteristicNotification. If the configuration descriptor exists, it sets ENABLE_NOTIFICATION_VALUE on it and calls gatt.writeDescriptor directly, ignoring both the boolean result and the later onDescriptorWrite. The disabling branch removes and disposes the procedure and calls setCharacteristicNotification(characteristic, false). It never touches the descriptor, so the peripheral keeps its subscription and keeps sending values that nobody receives.

The value written is the first problem. A characteristic may offer notifications, indications or both. A peripheral whose characteristic carries only PROPERTY_INDICATE expects 0x02 0x00 in the configuration descriptor. ENABLE_NOTIFICATION_VALUE is 0x01 0x00, which such a peripheral either rejects or ignores, so the registered procedure is never called. The decision can be made from characteristic.getProperties(). I write ENABLE_INDICATION_VALUE only when PROPERTY_NOTIFY is absent and PROPERTY_INDICATE is present. Everything else keeps today's notification value. Here is a concrete case. A characteristic with properties 0x20 (indicate only) gets 0x01 0x00 today and 0x02 0x00 after the change. One with 0x30 (notify and indicate) gets 0x01 0x00 in both cases. One with neither bit still gets 0x01 0x00, so I am not inventing a new refusal there.

The second problem is that the write is not awaited. The GattCallback handlers match operations only by class, device and the done flag. So if a readDescriptor is started on the same device right after setNotification, the onDescriptorWrite produced by the subscription write completes that pending DescriptorOperation. The read then returns whatever value the configuration descriptor carries, as if it had been read. The class already has a proper path for descriptor writes: a DescriptorOperation with OP_WRITE checks that the device is in gatts, fails immediately when writeDescriptor returns false, and is completed or failed by onDescriptorWrite with gattStatusName appended. I reuse that path. A small helper sets the value, runs a DescriptorOperation and wraps any exception the way writeDescriptor does. setNotification becomes synchronized like the four read and write methods and calls checkConnectionReady first. With that, the subscription write cannot overlap another request made through this class on the same device.

checkConnectionReady covers what setNotification checked by hand before. It calls WDErreurManager.declencherErreur with #BTLE_CARACTERISTIQUE_INVALIDE for a null device and throws #ERR_BTLE_NON_CONNECTE when gatts has no entry. Those are the same messages in the same order. It also throws #ERR_BTLE_OPERATION_EN_COURS while another unfinished operation exists for the device. That is a behaviour change callers can notice, and the task asks for it. I keep the existing gatt lookup and its null check right after it. Those lines are unchanged and still guard against a disconnect landing between the two calls.

On failure while enabling, the procedure has already been stored and local notification switched on. Leaving them in place would report an error while half of the subscription stays active. So the catch removes and disposes the stored procedure, calls setCharacteristicNotification(characteristic, false) and rethrows the same CodedError. The caller then sees a clean state and can simply retry.

While disabling, I keep the local cleanup first, exactly as today, and only then write DISABLE_NOTIFICATION_VALUE (0x00 0x00) if the descriptor exists. If that write fails, the error propagates, but the procedure is already gone locally, so no further values reach it. That is the safer order: an unsubscribe that the peripheral rejects should not keep delivering values to a procedure the caller wanted gone.

I considered writing the descriptor synchronously but outside an Operation, for example by polling the descriptor value. That would duplicate the timeout and error handling that AsyncOperation already gives every other request. It would also still let the real onDescriptorWrite complete some other pending operation. Going through DescriptorOperation keeps one mechanism for every GATT request.

The third problem is the matching in the handlers. onCharacteristicRead and onCharacteristicWrite both complete any unfinished CharacteristicOperation for the device, whatever its characteristic or type. onDescriptorRead and onDescriptorWrite do the same for DescriptorOperation. One timing is enough to cause harm. A read of characteristic B times out, its operation finishes and leaves the list, and the application then reads characteristic A. If the late onCharacteristicRead for B arrives now, it completes A's operation with B's value, and the caller receives bytes from the wrong attribute without any error. In the same way, a write callback can complete a pending read and the reverse. After the change, that late callback for B finds no matching operation and is ignored. A's operation waits for its own callback or times out.

To fix this, each CharacteristicOperation and DescriptorOperation gets a matches method that takes the attribute reported by the callback and whether the callback is a write. The kind check compares getType() == OP_WRITE with the write flag. This keeps the existing convention that any type other than OP_WRITE counts as a read. For characteristics, I accept the identical object first. Otherwise I compare UUID and getInstanceId(), because a peripheral may expose several characteristics with the same UUID and the instance id tells them apart. For descriptors, I compare the object, then the UUID, then the owning characteristic's UUID and instance id. If either side has no owning characteristic, I accept the descriptor. The configuration descriptor UUID is the same under every characteristic, so the parent check is what keeps one characteristic's subscription write from answering a request on another. Both getInstanceId and getCharacteristic exist at the API level the class already targets.

The handlers only gain one condition, a cast of op to the concrete operation class followed by matches. The cast is safe because the instanceof test comes just before it. I leave the loop structure, the lock on operations and the error messages as they are. onServicesDiscovered is untouched, because connect operations have no attribute to match.

The comment on CLIENT_CONFIG_DESCRIPTOR_UUID says setNotification writes ENABLE_NOTIFICATION_VALUE to start notifications. That will be incomplete, so I reword it to cover the indication value and the unsubscribe write. The setNotification javadoc currently says the write is not awaited and that disabling does not write the descriptor. Both statements become false, so I rewrite it.

There are edge cases. A characteristic without a configuration descriptor behaves as today in both directions: only the local switch changes, and no operation runs. Calling setNotification from inside another request's completion procedure now waits on the manager's monitor, like the other synchronized methods already do. The descriptor write uses the default 10000 ms timeout of Operation, since no caller supplies one for subscriptions. If start() fails, the exception probably carries the message from DescriptorOperation.execute or onDescriptorWrite, which readDescriptor and writeDescriptor already rely on.

A test should check the following. An indicate-only characteristic leads to a descriptor write of 0x02 0x00, and a notify-capable one to 0x01 0x00. setNotification does not return before onDescriptorWrite is delivered. A failing onDescriptorWrite status throws and leaves no procedure under the key, so onCharacteristicChanged calls nothing afterwards. Disabling writes 0x00 0x00. setNotification throws the in-progress error while a read is pending on the device. An onCharacteristicRead for another characteristic does not complete a pending read, and an onCharacteristicWrite does not complete a pending read of the same characteristic.

@@ -61,8 +61,9 @@
 
   /**
    * Client Characteristic Configuration descriptor from the Bluetooth specification;
-   * setNotification writes ENABLE_NOTIFICATION_VALUE to it so the peripheral starts sending
-   * notifications.
+   * setNotification writes ENABLE_NOTIFICATION_VALUE to it, or ENABLE_INDICATION_VALUE for a
+   * characteristic that supports indications but not notifications, so the peripheral starts
+   * sending values, and DISABLE_NOTIFICATION_VALUE so that it stops.
    */
   public static final String CLIENT_CONFIG_DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805F9B34FB"; //$NON-NLS-1$
 
@@ -315,6 +316,25 @@
       return characteristic;
     }
 
+    /**
+     * True when a GATT callback reports on this operation's characteristic, the same object or
+     * the same UUID and instance id, and for the same kind of request; any type other than
+     * OP_WRITE counts as a read.
+     */
+    public final boolean matches(final BluetoothGattCharacteristic other, final boolean write)
+    {
+      if (other == null || (getType() == OP_WRITE) != write)
+      {
+        return false;
+      }
+      if (other == characteristic)
+      {
+        return true;
+      }
+      return other.getUuid().equals(characteristic.getUuid())
+          && other.getInstanceId() == characteristic.getInstanceId();
+    }
+
     @Override
     public void execute()
     {
@@ -385,6 +405,31 @@
     public BluetoothGattDescriptor getDescriptor()
     {
       return descriptor;
+    }
+
+    /**
+     * True when a GATT callback reports on this operation's descriptor and for the same kind of
+     * request. Descriptors share UUIDs across characteristics, so the owning characteristic's UUID
+     * and instance id must match as well when both are known.
+     */
+    public final boolean matches(final BluetoothGattDescriptor other, final boolean write)
+    {
+      if (other == null || (getType() == OP_WRITE) != write)
+      {
+        return false;
+      }
+      if (other == descriptor)
+      {
+        return true;
+      }
+      if (!other.getUuid().equals(descriptor.getUuid()))
+      {
+        return false;
+      }
+      BluetoothGattCharacteristic mine = descriptor.getCharacteristic();
+      BluetoothGattCharacteristic theirs = other.getCharacteristic();
+      return mine == null || theirs == null
+          || (mine.getUuid().equals(theirs.getUuid()) && mine.getInstanceId() == theirs.getInstanceId());
     }
 
     @Override
@@ -528,7 +573,8 @@
           {
             if (op instanceof BluetoothLeManager.CharacteristicOperation 
                 && device.equals(op.device)
-                && !op.done)
+                && !op.done
+                && ((BluetoothLeManager.CharacteristicOperation) op).matches(characteristic, false))
             {
               if (status != BluetoothGatt.GATT_SUCCESS)
               {
@@ -575,7 +621,8 @@
           {
             if (op instanceof BluetoothLeManager.CharacteristicOperation 
                 && device.equals(op.device)
-                && !op.done)
+                && !op.done
+                && ((BluetoothLeManager.CharacteristicOperation) op).matches(characteristic, true))
             {
               if (status != BluetoothGatt.GATT_SUCCESS)
               {
@@ -604,7 +651,8 @@
           {
             if (op instanceof BluetoothLeManager.DescriptorOperation 
                 && device.equals(op.device)
-                && !op.done)
+                && !op.done
+                && ((BluetoothLeManager.DescriptorOperation) op).matches(descriptor, false))
             {
               if (status != BluetoothGatt.GATT_SUCCESS)
               {
@@ -633,7 +681,8 @@
           {
             if (op instanceof BluetoothLeManager.DescriptorOperation 
                 && device.equals(op.device)
-                && !op.done)
+                && !op.done
+                && ((BluetoothLeManager.DescriptorOperation) op).matches(descriptor, true))
             {
               if (status != BluetoothGatt.GATT_SUCCESS)
               {
@@ -1091,19 +1140,44 @@
   }
   
   /**
-   * Enabling stores the procedure under the address-plus-UUID key, turns on local notification and
-   * writes the configuration descriptor if present. That write does not go through an Operation,
-   * so its result is not awaited. Disabling removes and disposes the procedure and turns off local
-   * notification without writing the descriptor.
-   */
-  public final void setNotification(WDBTLECaracteristique caracteristique,boolean active,Tag callback) throws CodedError
+   * Writes a value to a characteristic's configuration descriptor through a DescriptorOperation and
+   * waits for onDescriptorWrite to confirm it, with the same error wrapping as writeDescriptor.
+   */
+  public final void writeConfigDescriptor(final BluetoothDevice device, final BluetoothGattDescriptor descriptor, final byte[] value) throws CodedError
+  {
+    descriptor.setValue(value);
+    DescriptorOperation op = new DescriptorOperation(device, descriptor, OP_WRITE);
+    try
+    {
+      op.start();
+    }
+    catch(Exception e)
+    {
+      if (e instanceof CodedError)
+      {
+        throw (CodedError)e;
+      }
+      throw new CodedError(e.getMessage());
+    }
+  }
+
+  /**
+   * Enabling stores the procedure under the address-plus-UUID key, turns on local notification and,
+   * when the configuration descriptor is present, writes ENABLE_NOTIFICATION_VALUE to it, or
+   * ENABLE_INDICATION_VALUE for a characteristic that supports indications but not notifications,
+   * and waits for the peripheral to confirm. If that write fails, the procedure is removed and
+   * local notification turned off again before the error is thrown. Disabling removes and disposes
+   * the procedure, turns off local notification and then writes DISABLE_NOTIFICATION_VALUE to the
+   * descriptor if present, also waiting for the result. Like the read and write methods, it throws
+   * the in-progress error while another operation on the device is unfinished.
+   */
+  public final synchronized void setNotification(WDBTLECaracteristique caracteristique,boolean active,Tag callback) throws CodedError
   {
     BluetoothGattCharacteristic characteristic = caracteristique.bc;    
     BluetoothDevice device = caracteristique.a2();
-    if (device == null)
-    {
-      WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("#BTLE_CARACTERISTIQUE_INVALIDE"));
-    }
+    // The descriptor write below is awaited like any other request, so it must not overlap one.
+    checkConnectionReady(device);
+    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(CLIENT_CONFIG_DESCRIPTOR_UUID));
     BluetoothGatt gatt = gatts.get(device);
     if (gatt == null)
     {
@@ -1119,11 +1193,29 @@
       }
       characteristicCallbacks.put(uuid, cb);
       gatt.setCharacteristicNotification(characteristic, true);
-      BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(CLIENT_CONFIG_DESCRIPTOR_UUID));
       if (descriptor != null)
       {
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        // A characteristic that offers indications but not notifications is subscribed with the
+        // indication value; every other one keeps the notification value.
+        int properties = characteristic.getProperties();
+        boolean indicationOnly = (properties&BluetoothGattCharacteristic.PROPERTY_NOTIFY)==0
+            && (properties&BluetoothGattCharacteristic.PROPERTY_INDICATE)!=0;
+        try
+        {
+          writeConfigDescriptor(device, descriptor, indicationOnly ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
+        catch (CodedError e)
+        {
+          // The peripheral did not accept the subscription, so nothing will arrive: undo the
+          // local registration before reporting the error.
+          WDCallback registered = characteristicCallbacks.remove(uuid);
+          if (registered != null)
+          {
+            registered.dispose();
+          }
+          gatt.setCharacteristicNotification(characteristic, false);
+          throw e;
+        }
       }
     }      
     else
@@ -1137,6 +1229,11 @@
         }
       }
       gatt.setCharacteristicNotification(characteristic, false);
+      if (descriptor != null)
+      {
+        // Tells the peripheral to stop sending values that are no longer delivered to anyone.
+        writeConfigDescriptor(device, descriptor, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+      }
     }
   }
 }
